The ruler picker is invisible to accessibility services. Its canvas carries no semantics, so a screen reader cannot announce the current angle or the allowed range, and it has no way to adjust the ruler without a drag gesture. The only spoken text is the degree label, and that label is a separate node with no link to the control. The ruler should expose its rounded degree value and its padded bounds as a single adjustable control. Adjustments made this way must stay inside the same padded bounds that the gesture handler respects.

Today the ruler is built from a Canvas whose modifier chain is fillMaxWidth, a height, pointerInput keyed on initialValue, graphicsLayer and drawWithContent. Nothing in that chain describes the control to accessibility services. The degree text below it goes through TextValues.materialText and is read as ordinary text. A screen reader user hears "13°" as a loose label. They get no role, no range and no way to change the value. The drag gesture in RulerGestureHandler is the only input path, so the picker cannot be used without touch dragging.

The pieces needed to describe the control are already computed in this composition. rotationStr is the rounded degree text the user sees. initialRangeStart and initialRangeEnd are the padded bounds, remembered per range, that the gesture handler is given. indicatorRotation$delegate is the single state that both RulerGestureHandler and RulerDrawer read. The composition itself reads it through readFloat to build the label, so any write to it recomposes the label and redraws the ruler.

I attach a semantics modifier right after pointerInput in the ruler's chain. That keeps it on the same node that receives the touch input. It sets three things. The first is the state description, equal to rotationStr, so the spoken value matches the visible label exactly. The second is a ProgressBarRangeInfo whose range is initialRangeStart..initialRangeEnd, built with RangesKt.rangeTo. The third is a progress action that writes to the rotation state. Compose turns the range info plus the progress action into an adjustable control, so the platform's increment and decrement gestures reach the action.

The semantics block and the action are written as nested Lambda classes implementing Function1, in the same way this class implements Function3. The file talks to Kotlin function types that way everywhere else. An anonymous class or a Java lambda would break with that style. RulerSemantics captures the rotation state, both bounds and the state text. RulerProgressAction captures the state and the bounds.

Clamping is the main rule. The action must never push the rotation outside the padded bounds. If it did, the label and the drawer could show a position the drag gesture can never reach. I add a static clampRotation helper instead of calling RangesKt.coerceIn, and the reason is the degenerate case. The two remembered bounds are computed independently. A padding wider than half the range therefore gives a start above the end when the type pads both ends. For example, 0..90 with padding 50 and a type that pads both ends gives a start of 50 and an end of 40. coerceIn throws IllegalArgumentException for such a range, and an accessibility request would then crash the app. clampRotation first caps the value at the end and then raises it to the start. With 50 and 40 every input comes out as 50, which is a stable, harmless answer.

Here are two worked examples. Take the 0..90 range with padding 5 and RangeInclusiveExclusive. The remembered bounds are 0 and 85. With the rotation at 12.6, the label and the state description are both "13°", and the range info reports 12.6 within 0..85. If the service asks for 95, the action clamps to 85, writes 85 into the state and returns true. The next composition then reads "85°". Under the present lines the same user has no action at all, and the label "13°" is the only thing read. If the service asks for 40 while the rotation is already exactly 40, the clamped value equals the current one, so the action returns false and writes nothing. That matches how the Material slider reports a no-op.

A NaN target is rejected with false before clamping, because the comparisons in clampRotation would let NaN straight through into the state. That would then make roundToInt throw on the next composition. Infinite targets need no special case, since they clamp to a bound. The current value given to ProgressBarRangeInfo is also clamped. A rotation seeded from an initialValue outside the padded bounds is left as it is in the state, because the seeding rules do not change. It is only reported at the nearest bound, so the range info never claims a position outside its own range.

For the steps argument of ProgressBarRangeInfo I pass 0. The ruler's steps feeds ParamFunction to generate the label values. It probably means a spacing between labels, not the number of intermediate stops that ProgressBarRangeInfo expects. Passing it through would probably make accessibility increments jump by the wrong amount. A continuous range lets the platform pick its default increment within the padded bounds.

The degree text needs one more change, or the same value is announced twice: once as the ruler's state and once as plain text. I wrap the text's modifier in clearAndSetSemantics with an empty block, NoSemantics.INSTANCE. The text stays visible, keeps its alignment, zIndex and baseline padding, and stops being a separate accessibility node. The visible output and the colour rule do not change: activeColor is still used only when rotationInt is 0.

I chose the progress action over custom increment and decrement actions. Custom actions would need a step size, and the file has no trustworthy one for that purpose, as explained above. They also would not give services the range at all. Putting semantics on the Canvas, and not on the outer BoxWithConstraints, keeps it tied to the node that actually receives input, and it leaves the box's other content alone.

The action writes only the remembered rotation state. It does not call the startContent or endContent functions handed to RulerGestureHandler, because their contract is defined there and probably tied to the drag lifecycle. Whether an accessibility adjustment should also notify them still has to be checked against the gesture handler. I keep that out of this change rather than guess at their order. The existing selection path reads the same state through readFloat. An adjusted value is therefore probably what a later selection picks up, and readFloat keeps its signature and behaviour.

Several comments need mending. The class header gains a sentence about the semantics. The comment on the rotation seeding now says that gestures and accessibility adjustments both write the state that a same-value recomposition keeps. The rotationStr comment now says the same text is the spoken state. The pointer-input comment now places the semantics before the fade layers. The label comment now explains why the text is hidden from accessibility services. The imports for ProgressBarRangeInfo, SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and RangesKt come from Compose UI and Kotlin, which the file already uses.

None of the remembered groups move or become conditional. The semantics objects are plain allocations made after every remember call, so the slot order the header comment insists on is intact. Allocating them on each composition follows what the file already does for RulerGestureHandler and RulerDrawer.

A test should pin down several behaviours. The semantics node carries stateDescription "13°" for a rotation of 12.6. Its range info spans 0..85 for the padded example. setProgress to 95 leaves the state at 85 and returns true. A second setProgress to 85 returns false. A NaN target returns false and leaves the state untouched. With bounds of 50 and 40, any target becomes 50 and nothing throws. A last check should confirm that the degree text no longer shows up as its own node in the semantics tree.

@@ -4,7 +4,9 @@
  * fixed order, the padded start and end of the range, the list of label values, a rotation state
  * seeded from initialValue, and a drag state. The rotation state is passed to both
  * RulerGestureHandler and RulerDrawer and is read here for the label. Remembered slots are matched
- * by position, so these groups must keep their order and must never run conditionally.
+ * by position, so these groups must keep their order and must never run conditionally. The ruler
+ * also describes itself to accessibility services as one adjustable control: the degree text is
+ * its state, the padded bounds are its range, and adjustments are clamped into those bounds.
  */
 package app.ruler;
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ZIndexModifierKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.theme.ThemeValues;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 
 import java.util.List;
@@ -92,6 +99,103 @@
      */
     public static final float readFloat(MutableState state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Keeps a rotation inside the padded bounds. The value is first capped at the end and then
+     * raised to the start, so a start above the end, which happens when the padding is wider than
+     * half the range, collapses every value onto the start instead of throwing.
+     */
+    public static final float clampRotation(float value, float start, float end) {
+        float result = value;
+        if (result > end) {
+            result = end;
+        }
+        if (result < start) {
+            result = start;
+        }
+        return result;
+    }
+
+    /**
+     * Describes the ruler to accessibility services: the rounded degree text as its state, the
+     * padded bounds as its range, and a progress action that moves the rotation state.
+     */
+    public static final class RulerSemantics extends Lambda implements Function1 {
+        public final MutableState rotationState;
+        public final float rangeStart;
+        public final float rangeEnd;
+        public final String stateText;
+
+        public RulerSemantics(MutableState rotationState, float rangeStart, float rangeEnd, String stateText) {
+            super(1);
+            this.rotationState = rotationState;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.stateText = stateText;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            // The reported position is clamped so the range info never claims a value outside
+            // its own range, even when the state was seeded outside the padded bounds.
+            float reported = clampRotation(readFloat(this.rotationState), this.rangeStart, this.rangeEnd);
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateText);
+            // Steps stay 0: the ruler's steps drive the label values, not a count of stops.
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(reported, RangesKt.rangeTo(this.rangeStart, this.rangeEnd), 0));
+            SemanticsPropertiesKt.setProgress(receiver, null, new RulerProgressAction(this.rotationState, this.rangeStart, this.rangeEnd));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles an accessibility request to move the ruler. The target is clamped into the padded
+     * bounds and written to the rotation state; the result is false when the target is NaN or
+     * when the clamped value is already the current rotation.
+     */
+    public static final class RulerProgressAction extends Lambda implements Function1 {
+        public final MutableState rotationState;
+        public final float rangeStart;
+        public final float rangeEnd;
+
+        public RulerProgressAction(MutableState rotationState, float rangeStart, float rangeEnd) {
+            super(1);
+            this.rotationState = rotationState;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        @Override
+        public final Object invoke(Object targetArg) {
+            float target = ((Number) targetArg).floatValue();
+            if (Float.isNaN(target)) {
+                return Boolean.FALSE;
+            }
+            float clamped = clampRotation(target, this.rangeStart, this.rangeEnd);
+            if (clamped == readFloat(this.rotationState)) {
+                return Boolean.FALSE;
+            }
+            this.rotationState.setValue(Float.valueOf(clamped));
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Empty semantics for the degree text, which the ruler already announces as its state.
+     */
+    public static final class NoSemantics extends Lambda implements Function1 {
+        public static final NoSemantics INSTANCE = new NoSemantics();
+
+        public NoSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -167,7 +271,8 @@
             Object rotationSlot = composer.rememberedValue();
             androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // A new initialValue discards the current rotation and restarts from the new value. A
-            // recomposition with the same initialValue keeps whatever the state holds.
+            // recomposition with the same initialValue keeps whatever the state holds, whether it
+            // was written by a drag gesture or by an accessibility adjustment.
             if (initialChanged || rotationSlot == emptySlot) {
                 rotationSlot = SnapshotStateKt.mutableStateOf(initial, policy);
                 composer.updateRememberedValue(rotationSlot);
@@ -175,6 +280,7 @@
             composer.endReplaceableGroup();
             MutableState indicatorRotation$delegate = (MutableState) rotationSlot;
             // Rounded to the nearest whole degree, e.g. 12.6 becomes 13 and the label reads 13°.
+            // The same text is the state description that accessibility services announce.
             int rotationInt = MathKt.roundToInt(readFloat(indicatorRotation$delegate));
             String rotationStr = rotationInt + "\u00b0";
             composer.startReplaceableGroup(-492369756);
@@ -202,9 +308,13 @@
             int stepsCopy = steps;
             // The pointer-input block is keyed on initialValue, so a new initial value restarts
             // the gesture handler. The handler gets the rotation and drag states, the pitch, steps
-            // and the padded bounds. graphicsLayer and drawWithContent then apply
-            // GradientFadeDrawer's layer and fade on top.
-            Modifier rulerModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(SuspendingPointerInputFilterKt.pointerInput(height, initial, new RulerGestureHandler(startLabelContent, indicatorRotation$delegate, spacingPx, stepsCopy, initialRangeStart, initialRangeEnd, localView, endLabelContent, dragState$delegate, null)), GradientFadeDrawer.graphicsLayerModifier), GradientFadeDrawer.fadeDrawer);
+            // and the padded bounds. The semantics on the same node expose the degree text, the
+            // padded bounds and a clamped progress action to accessibility services.
+            // graphicsLayer and drawWithContent then apply GradientFadeDrawer's layer and fade on
+            // top.
+            Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(height, initial, new RulerGestureHandler(startLabelContent, indicatorRotation$delegate, spacingPx, stepsCopy, initialRangeStart, initialRangeEnd, localView, endLabelContent, dragState$delegate, null));
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(gestureModifier, false, new RulerSemantics(indicatorRotation$delegate, initialRangeStart, initialRangeEnd, rotationStr));
+            Modifier rulerModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(semanticsModifier, GradientFadeDrawer.graphicsLayerModifier), GradientFadeDrawer.fadeDrawer);
             long textColor = this.textColor;
             long lineColor = this.lineColor;
             float labelSize = this.labelSize;
@@ -222,8 +332,10 @@
             Object safeLabelStyle = ValueText.boxColor(rotationInt == 0 ? this.activeColor : this.inactiveColor);
             // Aligned to the bottom centre of the box with zIndex 1.5, so it is placed above
             // siblings with a lower zIndex, such as the ruler canvas. The baseline padding
-            // receives labelSize + 2.
-            TextValues.materialText(rotationStr, RulerBridges.paddingFromBaseline(ZIndexModifierKt.zIndex(displaySize.align(companion, Alignment.Companion.getBottomCenter()), 1.5f), Float.NaN, this.labelSize + 2), safeLabelStyle, labelStyle, composer, 0);
+            // receives labelSize + 2. The text is hidden from accessibility services because the
+            // ruler already announces the same value as its state.
+            Modifier labelModifier = RulerBridges.paddingFromBaseline(ZIndexModifierKt.zIndex(displaySize.align(companion, Alignment.Companion.getBottomCenter()), 1.5f), Float.NaN, this.labelSize + 2);
+            TextValues.materialText(rotationStr, SemanticsModifierKt.clearAndSetSemantics(labelModifier, NoSemantics.INSTANCE), safeLabelStyle, labelStyle, composer, 0);
         }
         return Unit.INSTANCE;
     }
